While a pay code shows, the page asks every three seconds whether it was used, and keeps that pace even when every check fails. On a dead connection or a struggling service this wastes battery and adds load. Checks that keep failing should become less frequent, within a limit of a few seconds. A single failed check should change nothing, and the normal pace should return once a check succeeds.

The loop in PayCodePollingCoroutine waits POLL_MILLIS, which is 3000, reads the current pay code and calls isPayCodeUsed. It then evaluates (used as? WalletResult.Success)?.data == true. That expression is false both for a successful result that says the code is unused and for a result that is not a Success at all. The loop therefore cannot tell "not paid yet" from "the check failed", and it goes round at the same pace in both cases.

These two cases deserve different treatment. An unused code is the normal state while somebody waits at a till, so it should still be checked every 3 seconds. Repeated failures suggest that the network or the service is in trouble, and asking just as often is unlikely to help. I keep the cast result in its own variable, so that null means a failed check, and I count consecutive failures. Raising POLL_MILLIS for everyone would be simpler, but it would also delay the reaction to a payment when everything works.

The first failure keeps the 3-second pause, because one lost request is common on a phone and should not slow down a customer who is about to pay. From the second consecutive failure the pause doubles, and it doubles at most twice, so it never exceeds 12 seconds. I want the limit that low because the code may be used during an outage, and the page should notice soon after the connection returns. Limiting the number of doublings also keeps the shift small however long the outage lasts.

Leaving request time aside, suppose that every check fails. Today the checks start at 3, 6, 9, 12 and 15 seconds, which makes 20 checks in the first minute. With the growing pause they start at 3, 6, 12, 24, 36, 48 and 60 seconds, which makes 7. If instead every check succeeds with false, the count stays at 0 and the pause stays at 3000 milliseconds, as it is now. A Success with true still leads to cancelCountdown, reload and return.

Any Success resets the count, even when its data is false, since it proves that the service answers again. A pass without a pay code makes no request, so it leaves the count alone. The count is local to run, and PayCodeFetchCoroutine launches polling with a fresh PayCodePollingCoroutine, so each new job starts at the normal pace. The class comment promises a check every few seconds, so it has to mention the slower case. A test with virtual time and a fake repo should pin down the pauses after one, two, three and four failures, the return to 3 seconds after a success with false, and the reload when a success with true follows several failures.

@@ -51,14 +51,24 @@
     }
 }
 
-/** While a pay code shows, asks every few seconds whether it was paid with; a used code is replaced. */
+/**
+ * While a pay code shows, asks every few seconds whether it was paid with; a used code is replaced.
+ * When several checks in a row fail, it asks less often until one succeeds again.
+ */
 internal class PayCodePollingCoroutine(val viewModel: IxlaVoViewModel) {
     suspend fun run() {
+        var failedChecks = 0
         while (true) {
-            delay(POLL_MILLIS)
+            delay(pauseMillis(failedChecks))
             val code = viewModel.pageState.value?.payCode?.takeIf { it.isNotEmpty() } ?: continue
             val used = viewModel.repo.isPayCodeUsed(viewModel.accessToken, viewModel.user.id, code)
-            if ((used as? WalletResult.Success)?.data == true) {
+            val answer = used as? WalletResult.Success
+            if (answer == null) {
+                failedChecks++
+                continue
+            }
+            failedChecks = 0
+            if (answer.data == true) {
                 viewModel.cancelCountdown()
                 viewModel.reload()
                 return
@@ -66,7 +76,16 @@
         }
     }
 
+    /** The pause before the next check; it doubles from the second of [failedChecks] failures in a row on. */
+    private fun pauseMillis(failedChecks: Int): Long {
+        val doublings = (failedChecks - 1).coerceIn(0, MAX_DOUBLINGS)
+        return POLL_MILLIS shl doublings
+    }
+
     private companion object {
         const val POLL_MILLIS = 3000L
+
+        /** Keeps the longest pause at four times [POLL_MILLIS]. */
+        const val MAX_DOUBLINGS = 2
     }
 }
